The listing form forgets what was picked whenever its screen is rebuilt, for example on rotation or after returning to it. When an ad is being edited, the category and store silently fall back to the ad's old ones, even if the user has just chosen others. On a new listing the choices are lost, and so are the picked pictures. The listing can then be saved with the wrong category or store, or without its photos. Picked category, store and pictures should survive a rebuild, show again on the form, and be what gets sent. An untouched edit must still keep the ad's own values.

The form keeps three kinds of choice outside its text fields: catId, storeId and the pictures list. They are plain properties of the fragment, and nothing in the lines I am working on writes them to saved state. The text fields are different, because Android normally saves the content of an input that has an id and puts it back by itself. So after a rebuild the visible text and the values behind it can disagree, and that disagreement is the bug.

There are two distinct ways to get there. In the first, the whole fragment is recreated, as on rotation or after the process is killed. The new instance starts with storeId null and the picture list empty. In the second, the instance survives on the back stack and only its view is rebuilt. The properties are then still right when onViewCreated begins, but that method goes on to damage them.

The damage comes from the block guarded by ad != null. It assigns catId from ad.category_id and storeId from ad.store_id every time a view is created, not just the first time. That is harmless on first opening and is what lets an unchanged edit keep its category. On any later view it overwrites whatever the user picked in between.

Take an ad with category_id 4 whose user picks a category with id 9 named "Bikes". The picker sets catId to 9 and writes "Bikes" to the chip and the field. After a rotation, onViewCreated sets catId back to 4, while the field's own restored text most likely still reads "Bikes". Pressing the button would send 4. With the new lines, 9 and "Bikes" are both in the saved bundle, onCreate reads them back, onViewCreated no longer assigns catId, and the chip and field are filled from the held name. What is sent is 9.

A new listing fails differently. There is no ad to fall back on, so after a rotation the store is simply null, and the property's own comment says it goes to the repository as is. The listing would then be saved without a store although the user chose one. The category ends up null too, which the required-field check presumably refuses, leaving the user puzzled by a field that looks filled in.

Pictures show the second path best. Suppose two are picked and the view is then rebuilt on the same instance. The list still holds two URIs, but an adapter is only assigned inside the picker callback, so the strip comes back empty. A user who picks the same two again ends up with four entries. After the change the strip is drawn from the list whenever it is not empty, so both pictures appear at once. On a full recreation the list is restored first, and the outcome is the same.

The first decision is where the ad's values should be taken. I want that to happen once per form, not once per view, and onCreate is the hook that runs once per fragment instance. With no saved state it copies category_id and store_id from the "adItem" argument, or leaves both null for a new listing. With saved state it restores instead. That draws the line between first start and rebuild in a single place.

A tempting smaller fix is to keep the assignment in onViewCreated and skip it when savedInstanceState is not null. That does not cover the back stack case, since a surviving instance may well get a null bundle when its view is rebuilt, and the ad would win again. Assigning only when catId is null would get further, but it still loses the pick on recreation and mixes "not chosen yet" with "not loaded yet". Splitting by lifecycle is clearer than either.

Moving the choices into a view model is the other route, and this fragment already uses view models for its lists. On its own, that would survive rotation but not process death, so the bundle would still be needed. The data is two ids, two short names and some URIs, which is just the size a bundle is meant for, so I keep it there and add no new type.

The names need to be held as well as the ids. The chip's text is set in code, and a text view does not normally save such text. Looking the name up again from the loaded categories is unreliable, because right after a rebuild the lists may not have arrived; the stores in particular are requested again for the fragment. So I keep the name from the moment of picking. It stays null when the id came only from the ad, and in that case the chip is left as the layout has it, which is what happens today when an edit opens.

Saving has to cope with a fragment that currently has no view, since state can be saved while it sits on the back stack. For that reason the saving code reads only properties and never touches the binding. A missing id has to stay distinguishable from 0, so I write an id only when it is not null and read it back through a key check. A plain getInt would turn "no store" into store 0.

Ordering matters for the image picker, because its result can arrive after the activity has been recreated underneath it. Registered results are delivered once the fragment is started, which comes after onCreate and after the view exists. The restored pictures are therefore already in the list when the new one is added, and the strip shows them all in pick order. A cancelled pick still gives null and changes nothing.

One limit remains. Read access to a picked URI probably lasts through a rotation, but it may not outlive the process. A restored picture could then fail to resolve later, and that still has to be checked on a device. Keeping the URI is no worse than losing it, so it does not hold this up. The text values filled from the ad stay where they are in onViewCreated, because the framework's own restore runs after that and puts typed text back over them.

A test should recreate the fragment through a scenario in three situations. Editing the ad with category 4, picking 9 and recreating must send 9; opening the same ad and recreating without a pick must send 4. A new listing with a store and two pictures must come back with the store's name on the chip, two items in the strip and the same store id. I would also check a listing with no store, to confirm it restores as null and not 0, and a view rebuilt from the back stack, since that path never goes through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing form plus helpers that the store form also uses. onViewCreated fills the
  * fields from an optional "adItem" and wires the pickers; the category and store pickers set catId
- * and storeId, and the image picker appends to pictures. send checks the required fields, turns
+ * and storeId, and the image picker appends to pictures. These choices are kept in the saved
+ * instance state and shown again on every new view. send checks the required fields, turns
  * each picture into a multipart part, and asks the repository for a create or edit call.
  * sendCallback then hides the progress bar, shows the outcome and goes back once saved.
  */
@@ -72,6 +73,25 @@
      */
     private var storeId: Int? = null
     /**
+     * Name of the category picked here, for showing it again on a new view. Null while nothing is
+     * picked, even when catId came from the edited ad.
+     */
+    private var categoryName: String? = null
+    /**
+     * Name of the store picked here, kept for the same reason as categoryName.
+     */
+    private var storeName: String? = null
+
+    /** Keys of the choices in the saved instance state. */
+    private companion object {
+        const val STATE_CATEGORY_ID = "adFormCategoryId"
+        const val STATE_CATEGORY_NAME = "adFormCategoryName"
+        const val STATE_STORE_ID = "adFormStoreId"
+        const val STATE_STORE_NAME = "adFormStoreName"
+        const val STATE_PICTURES = "adFormPictures"
+    }
+
+    /**
      * Registered as a field initializer, since registerForActivityResult must be called before the
      * fragment is started.
      */
@@ -79,9 +99,25 @@
         if (uri != null) {
             // A cancelled pick gives null and changes nothing.
             pictures.add(uri)
-            // Each pick rebuilds the adapter with the whole list, shown from the URI strings.
-            binding.rvImgList.adapter = PicturesAdapter(pictures.map { SliderData(it.toString()) }, null)
-        }
+            showPictures()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Taking catId and storeId from the ad lets an unchanged edit keep them. This happens
+            // once per form, so a later view cannot overwrite what the user picked.
+            val ad = arguments?.getParcelable<AdItem>("adItem")
+            catId = ad?.category_id
+            storeId = ad?.store_id
+            return
+        }
+        catId = savedInstanceState.intOrNull(STATE_CATEGORY_ID)
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        storeId = savedInstanceState.intOrNull(STATE_STORE_ID)
+        storeName = savedInstanceState.getString(STATE_STORE_NAME)
+        pictures.addAll(savedInstanceState.getParcelableArrayList<Uri>(STATE_PICTURES).orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +144,8 @@
                 // The picked index maps back to the same list, because the names were mapped from
                 // it in order.
                 catId = categories[it].id
-                binding.selectedCategoryChip.text = categories[it].name
-                binding.mnAddAdCategory.editText?.setText(categories[it].name)
+                categoryName = categories[it].name
+                showCategory()
             }
         }
         // Lists the stores loaded so far, in the same way as the category picker.
@@ -117,16 +153,19 @@
             val stores = storesViewModel.stores.value.orEmpty()
             choose(stores.map { it.name }) {
                 storeId = stores[it].id
-                binding.selectStoreChip.text = stores[it].name
-                binding.etStoreList.editText?.setText(stores[it].name)
+                storeName = stores[it].name
+                showStore()
             }
         }
         binding.btnAddImgToList.setOnClickListener { imagePicker.launch("image/*") }
-        // Taking catId and storeId from the ad lets an unchanged edit keep them. The year is shown
-        // as text, so 0 shows as "0".
+        // Choices made on an earlier view are still held by the fragment, but a new view starts
+        // without them. While nothing is picked, the layout's own text stays.
+        if (categoryName != null) showCategory()
+        if (storeName != null) showStore()
+        if (pictures.isNotEmpty()) showPictures()
+        // catId and storeId are not touched here, since a pick may have replaced the ad's values.
+        // The year is shown as text, so 0 shows as "0".
         if (ad != null) {
-            catId = ad.category_id
-            storeId = ad.store_id
             listOf(binding.etAdTitle to ad.title, binding.etAdDesc to ad.description, binding.etAdType to ad.type,
                 binding.etAdModel to ad.model, binding.etAdYear to ad.year.toString(), binding.mnAddAdCondition to ad.condition,
                 binding.etAddAdInititalOffer to ad.price, binding.etAdTel to ad.phone, binding.mnAddAdCountry to ad.country,
@@ -134,6 +173,35 @@
         }
         // Null ad sends a create call; otherwise an edit call.
         binding.btnAddListing.setOnClickListener { send(ad, MyAdsRepository(apiService)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state can be saved while this fragment has none. An id that
+        // is null is left out, so that it does not come back as 0.
+        catId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        storeId?.let { outState.putInt(STATE_STORE_ID, it) }
+        outState.putString(STATE_STORE_NAME, storeName)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictures))
+    }
+
+    /** Gives null, not 0, when the key was never written. */
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun showCategory() {
+        binding.selectedCategoryChip.text = categoryName
+        binding.mnAddAdCategory.editText?.setText(categoryName)
+    }
+
+    private fun showStore() {
+        binding.selectStoreChip.text = storeName
+        binding.etStoreList.editText?.setText(storeName)
+    }
+
+    private fun showPictures() {
+        // Each call rebuilds the adapter with the whole list, shown from the URI strings.
+        binding.rvImgList.adapter = PicturesAdapter(pictures.map { SliderData(it.toString()) }, null)
     }
 
     private fun choose(names: List<String?>, onPick: (Int) -> Unit) {
